Submitting an activity template through the custom submit button is too fragile about the activity instance ID it sends. The field value is cast to text before the guarded parse. A numeric value in the field fails with an unhandled error instead of the friendly tip. Text with stray spaces such as " 42 " is rejected as not an integer. Zero or negative IDs pass the check and go to the remote consent call. The button should accept any whole-number ID, numeric or text, and tell the user clearly when the ID is not a positive whole number.

Today the submit handler reads activityinsid with a cast to String and then calls Long.valueOf inside a try block that catches Exception. The cast sits outside that try. If the model holds anything other than a String for this field, such as a Long or BigDecimal from a numeric field or a value set by another plugin, a ClassCastException is thrown before the try is reached. The user then gets a generic error rather than the "活动实例ID必须为整数类型。" tip the code clearly means to show. The broad catch also hides what it is really guarding against, which is a NumberFormatException.

Even when the value is text, Long.valueOf does not trim. So " 42 ", which a user can easily produce by pasting, is reported as not an integer although it plainly is one. On the other side, "0" or "-5" parse fine and are passed straight to consentTask on IHRCSActivityService. That service probably cannot match them to any instance. If it returns a null or successful result, the form may end up stamping actualendtime for a call that never had a valid target. A null result is treated as success there.

To fix it, I want the conversion to take the raw model value as an Object and decide what it means in one place. I will put that in a small private method that returns the parsed Long, or null when the value is not a whole number. The caller then has two clear rejections. A null result shows the existing "must be an integer" tip with the existing resource key. A value of zero or less shows a new tip, "活动实例ID必须大于0。", under a new key, ActivityTemplateFormPlugin_1. I am adding a separate message because telling a user that 0 "must be an integer" would be misleading.

Inside the method, a BigDecimal goes through longValueExact. That accepts 42 or 42.000 but throws ArithmeticException for 12.5 or for values beyond the long range, so a fractional amount is never silently truncated into an ID. Long, Integer and Short values are widened directly. Anything else, including String, is turned into text, trimmed and parsed with Long.valueOf. The catch is narrowed to NumberFormatException and ArithmeticException, the only two failures these paths can raise. A null value returns null up front, so null still ends with the same tip as today. Using the method's null return instead of a thrown exception keeps the caller's flow linear and keeps the early-return style the handler already uses.

I considered keeping the cast and simply moving it inside the existing try. That would turn the crash into the tip, but it would still reject a perfectly good numeric field value and still reject padded text. It would also do nothing about non-positive IDs. Switching to a plain toString on the value without handling BigDecimal would make 42.00 fail parsing, and it gives no clean way to reject fractions, so I handle BigDecimal explicitly. That needs an import of java.math.BigDecimal.

Some examples. Under the present lines, the text " 42 " shows the integer tip and returns; under the new lines it becomes 42 and consentTask is invoked with 42. A Long 42 in the field currently throws ClassCastException out of itemClick; it will now be used as 42. The text "0" currently reaches consentTask with 0; it will now stop at the new "must be greater than 0" tip, with no remote call and no actualendtime. "12a", an empty string and null keep their current behaviour, which is the integer tip.

The header comment says the field is parsed "as a long". The inline comment says the field is read as a String and lists what is caught. Both become inaccurate, so I will reword them to describe the trimming, the numeric values and the positive check. The consent arguments, the "OK" opinion, the result handling and the actualendtime stamping stay exactly as they are.

A test should pin down several cases. Padded text and numeric Long and BigDecimal values reach consentTask with the right long. A BigDecimal of 12.5 and a non-numeric string show the integer tip. Zero and negative values show the new tip without calling the service. Null still shows the integer tip.

@@ -1,11 +1,13 @@
 /*
- * Handles the cussubmit toolbar item on an activity template form. It parses the form's
- * activityinsid field as a long and asks the remote activity service to consent that task with
+ * Handles the cussubmit toolbar item on an activity template form. It reads the form's
+ * activityinsid field as a positive whole number, whether it holds text or a numeric value, and
+ * asks the remote activity service to consent that task with
  * "OK" as the opinion. If the call does not come back unsuccessful, actualendtime is set to the
  * current time.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -36,15 +38,18 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if(HRStringUtils.equals(evt.getItemKey(), CUS_SUBMIT)){
-            // The field is read as a String. Text such as "123" parses, while "12a", an empty
-            // string or null is caught below.
-            String activityInsIdStr = (String) this.getModel().getValue("activityinsid");
-            Long activityInsId;
-            try{
-                activityInsId = Long.valueOf(activityInsIdStr);
-            }catch (Exception e){
+            // The field may hold text or a whole number. Text such as " 123 " parses after
+            // trimming, while "12a", an empty string, null or a fractional number is rejected.
+            Long activityInsId = parseActivityInsId(this.getModel().getValue("activityinsid"));
+            if (activityInsId == null) {
                 getView().showTipNotification(ResManager.loadKDString("活动实例ID必须为整数类型。",
                         "ActivityTemplateFormPlugin_0", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
+            // Zero or negative ids cannot name an activity instance, so no consent is requested.
+            if (activityInsId <= 0) {
+                getView().showTipNotification(ResManager.loadKDString("活动实例ID必须大于0。",
+                        "ActivityTemplateFormPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
                 return;
             }
 
@@ -68,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Converts the raw activityinsid value to a long, or returns null when it is not a whole
+     * number. Text is trimmed before parsing; integral numeric values are used as they are.
+     */
+    private Long parseActivityInsId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+                return ((Number) value).longValue();
+            }
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
